A listener built with a null clock or a null dispatcher is accepted without complaint. The mistake only shows up later, inside a playback callback, as a NullPointerException with no message. With a null clock, onFailure throws before startTime is set, so every timing handler then silently records nothing. Both problems should be rejected when the listener is constructed, with messages that say what is missing and why.

The constructor copies `clock` and `analyticsCollector` into final fields without looking at them. `onFailure` is the only method that uses `this.clock`, and all it does is call `clock.getClass()` as an implicit null check, since the time itself comes from `SystemClock.elapsedRealtime()`. If the clock is null, that call throws a bare NullPointerException before the lock is taken. `collector.startTime` then never leaves -1, and the load, first-playback and completion handlers keep skipping their work. The failure happens far from the code that built the listener, and the exception does not say what was missing. A null dispatcher is worse: every non-empty handler synchronizes on `collector.lock`, so the first such callback throws an equally silent NPE.

Both fields are final and used for the whole life of the listener, so the constructor is the natural place to catch these. I check each argument explicitly and throw a NullPointerException with a message that names the missing collaborator and its role. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the exception type the file already produces for a missing clock. Any code that catches it keeps working. I use plain `if` checks instead of `Objects.requireNonNull`. That avoids a new import and matches the explicit style of the surrounding code.

The other `getClass()` calls in the handlers guard `collector.clock` and `segment.dispatcher.clock`. Those belong to the dispatcher, not to this listener, and can change after construction, so I leave them alone. Once the constructor guarantees that `this.clock` is non-null, the check in `onFailure` is redundant. I drop it there, and the local variable that existed only to hold it, and I say in the comment why no check is needed. The field's Javadoc also has to change: it should state that the constructor rejects null and that time comes from SystemClock. The remark that the other handlers check the dispatcher's or segment's clock stays.

A caller will notice one thing. Constructing the listener with a null clock or a null dispatcher now throws immediately. Before, construction succeeded, and with a null clock the load, playback and item handlers could even run without error as long as startTime stayed -1. Passing null was never usable, because the first `onFailure` crashed anyway. Valid arguments behave exactly as before, including the time being read before the lock in `onFailure`.

For example, take a null clock and a valid dispatcher. Today the constructor returns, `onLoadStarted` does nothing because startTime is -1, and `onFailure` throws an NPE with a null message and sends no report. With the new lines the constructor throws, and the message says an ElapsedClock is needed for onFailure to record the start time. A valid clock and a null dispatcher today fail on the first non-empty callback with no message. Now they fail at construction, with a message naming the EventDispatcher. Tests should pin down both constructor messages, and check that a fully valid listener still sets startTime and reports on `onFailure`.

@@ -18,13 +18,25 @@
 public final class AnalyticsEventListener
         implements AdLifecycleListener, LoadListener, ProgressListener, ItemListener, SessionListener, DataListener {
     /**
-     * Used only by onFailure; the other handlers null-check the dispatcher's or segment's clock
-     * instead, and none reads time from it.
+     * Never null; the constructor rejects a missing clock. Only onFailure relies on it, and time
+     * itself always comes from SystemClock. The other handlers null-check the dispatcher's or
+     * segment's clock instead, and none reads time from it.
      */
     public final ElapsedClock clock;
     public final EventDispatcher analyticsCollector;
 
     public AnalyticsEventListener(ElapsedClock clock, EventDispatcher analyticsCollector) {
+        // A null clock would otherwise surface only when onFailure runs, as a NullPointerException
+        // with no message, leaving startTime at -1 so that every timing handler records nothing.
+        if (clock == null) {
+            throw new NullPointerException(
+                    "AnalyticsEventListener needs an ElapsedClock; onFailure cannot record the start time without one");
+        }
+        // Every handler synchronizes on the dispatcher, so a null one would fail on the first callback.
+        if (analyticsCollector == null) {
+            throw new NullPointerException(
+                    "AnalyticsEventListener needs an EventDispatcher to record timestamps and counters into");
+        }
         this.clock = clock;
         this.analyticsCollector = analyticsCollector;
     }
@@ -177,8 +189,7 @@
     @Override
     public void onFailure(SessionInfo info) {
         EventDispatcher collector = this.analyticsCollector;
-        ElapsedClock clock = this.clock;
-        clock.getClass();
+        // The constructor has already rejected a null clock, so this.clock needs no check here.
         // The time is read before taking the lock. Setting startTime enables the timing handlers,
         // and a later failure restarts timing from the new moment without clearing the load
         // segments.
